Plugin adapters have no way to read their own settings from the plugin configuration. The `signKey` attribute of the plugin element is parsed and stored, but nothing can read it back. Anything else an adapter needs, such as an app id, a channel code or an endpoint, cannot be expressed in the config at all, because only the fixed attributes of the plugin element are read.

Adapters should be able to get the sign key. They should also be able to get arbitrary named values declared as `param` elements nested in the plugin element. This lets a new channel be configured through the bundled XML instead of hard-coded values.

Today `loadPluginInfo` walks the asset with a pull parser and only acts on start tags named `plugin`. From that element it takes four attributes. `pluginName`, `authUrl` and `signKey` are stored as strings, and `getTokenByGame` becomes a flag. Every other start tag falls through the `if` and is skipped. So any child element of the plugin element is silently dropped. The class exposes getters for `authUrl` and the token flag only. `signKey` is assigned on every load and never read anywhere in this class. There is no accessor, so an adapter that needs to sign requests cannot get at the value the config already carries.

The factory's job is to turn the bundled config into a working adapter. It falls short when an adapter needs more than a class name. As far as I know of the program, `FenbelixSDKHelper` calls `loadPluginInfo` and then `getPlugin`, and later reads back the auth URL and the token flag through the getters. Adapters are built with only an `Activity`, so the natural place for them to fetch their settings is this same singleton, in the same way the helper does.

I see two candidate shapes. One is to read any unknown attribute of the plugin element into a map. That mixes free-form keys into the same namespace as the fixed attributes, and a future fixed attribute could collide with an existing adapter key. The other is nested elements of the form `param` with `name` and `value` attributes. These keep the fixed attributes separate and are easy to read in the XML. I'm going with nested `param` elements and also adding a plain getter for `signKey`. Both serve the same purpose of exposing the plugin's own configuration to adapters.

Parsing needs to know whether a `param` tag sits inside a plugin element. A `param` elsewhere in the document should not be attributed to the plugin. I'll keep a local `insidePlugin` flag in the loop. It is set on the `plugin` start tag and cleared on the matching `END_TAG`. The switch currently has only a `START_TAG` case, so I add an `END_TAG` case for this. An empty element written as a self-closing plugin tag still produces an end tag from the pull parser, so the flag is cleared correctly in that case too. Params nested more deeply inside the plugin still count as inside it. I consider that harmless.

The existing rule is that when several plugin elements appear, the last one wins, because each overwrites the three string fields. Params must follow the same rule, or a second plugin would inherit the first one's params. So the `plugin` branch clears the map before reading the attributes. The comment above that branch says the last one wins because of the three string fields. I'll extend it to mention that the params of the previous plugin are dropped as well, and that params inside a plugin are now read.

The params live in a static final `HashMap`, matching the rest of the configuration, which is all static. The class header comment says a later load overwrites an earlier one. That stays true because the map is cleared on each plugin element. There is one subtlety. If the asset is missing, `loadPluginInfo` returns early and the fields keep their previous values. The map is not touched in that path either, so params behave just like the other fields. The doc on `loadPluginInfo` gets a sentence saying `param` elements are only read inside a plugin element.

For malformed params I skip any `param` whose `name` is null or empty and log an error, since there is no key to store it under. A `param` without a `value` attribute is stored with a null value. `getPluginParam` then returns null, the same as for an unknown name, and the full map still shows that the key was declared. A repeated name simply overwrites, so the last value wins, consistent with the plugin rule. I log only the param name, not its value, because values may be credentials. The existing debug lines already print the plugin name and auth URL, and I leave those alone.

Three accessors are added. `getSignKey` returns the stored string, or null when the attribute was missing. `getPluginParam(String name)` looks the name up in the map. A null name just yields null from `HashMap.get`, because no null key is ever stored. `getPluginParams` returns an unmodifiable copy. That way callers cannot mutate the factory's state, and a later reload does not change a map a caller already holds. New imports for `Collections`, `HashMap` and `Map` are needed.

Here is an example. Take a config whose plugin element has `pluginName="x"`, `authUrl="u"` and `signKey="k"`, and contains one `param` with `name="appId"` and `value="123"`. Today this leaves `pluginName` as "x", `authUrl` as "u" and `signKey` as "k". The param start tag fails the `"plugin".equals` test and is ignored, and no caller can obtain "k". Afterwards the three fields are the same, `getSignKey()` returns "k", `getPluginParam("appId")` returns "123", and `getPluginParams()` is a one-entry map.

A second example has two plugin elements in one document. The first contains a `param` named "a" and the second contains none. Today the second plugin's attributes overwrite the first's and nothing else happens. With the change, the map holds "a" after the first element, is cleared at the second start tag, and ends empty. So `getPluginParam("a")` returns null, and the params agree with the fixed attributes about which plugin won. A `param` placed before any plugin element, or after the plugin's end tag, is ignored in both the old and new code.

Nothing callers depend on changes. `getPlugin`, `getAuthUrl` and `getTokenByGame` are untouched, and the token flag parsing and its case-sensitive "true" rule stay as they are. Tests that set `pluginName` or `getTokenByGame` reflectively still work, because those fields keep their names and types. The new map is final and only mutated through parsing, so reflective tests do not need to touch it.

A test should pin down several cases. A param inside the plugin element is returned by name. A param outside any plugin element is ignored. A nameless param is skipped. A missing value yields null while the key still appears in the full map. A second plugin element resets the params. The returned map rejects `put`. `getSignKey` returns the attribute, or null when it is absent. Asserting that a missing asset leaves previously loaded params in place would also document the existing keep-previous-values behaviour.

@@ -3,8 +3,10 @@
  * build the adapter class that description names. loadPluginInfo must run before getPlugin,
  * because getPlugin falls back to the template adapter whenever the plugin name is still null or
  * empty. FenbelixSDKHelper.init and FenbelixSDKHelper.onCreate call the two methods in that order.
- * The authorization URL and the token flag loaded here are read back later through the getters.
- * All configuration lives in static fields, so a later load overwrites what an earlier one set.
+ * The authorization URL, the token flag, the sign key and any param children of the plugin
+ * element loaded here are read back later through the getters, so adapters can read settings of
+ * their own. All configuration lives in static fields, so a later load overwrites what an earlier
+ * one set.
  */
 package com.fenbelix.sdk;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +47,12 @@
      */
     private static boolean getTokenByGame;
     private static String signKey;
+    /**
+     * Name and value attributes of the param elements nested in the last plugin element read by
+     * loadPluginInfo. Params outside a plugin element and params without a name are ignored; a
+     * param without a value is kept with a null value, and a repeated name keeps its last value.
+     */
+    private static final Map<String, String> pluginParams = new HashMap<String, String>();
 
     public static FenbelixPluginFactory getInstance(){
         if(null == instance) {
@@ -111,8 +122,31 @@
     }
 
     /**
+     * Returns the signKey attribute of the plugin element, or null when it is missing.
+     */
+    public String getSignKey() {
+        return signKey;
+    }
+
+    /**
+     * Returns the value of the param with the given name from the plugin element, or null when no
+     * such param was configured or it has no value.
+     */
+    public String getPluginParam(String name) {
+        return pluginParams.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of all params of the plugin element, keyed by name.
+     */
+    public Map<String, String> getPluginParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(pluginParams));
+    }
+
+    /**
      * Reads the asset text through FenbelixSDKUtil and walks it with a pull parser until
-     * END_DOCUMENT. If the asset is missing, the fields keep their previous values.
+     * END_DOCUMENT. If the asset is missing, the fields keep their previous values. Param elements
+     * are only read while inside a plugin element.
      */
     public void loadPluginInfo(Context context) {
         String plugin_xml = FenbelixSDKUtil.getAssetConfigs(context, "fenbelix_plugin_config.xml");
@@ -124,12 +158,16 @@
         try {
             parser.setInput(new StringReader(plugin_xml));
             int eventType = parser.getEventType();
+            boolean insidePlugin = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only start tags named plugin are read. If several appear, the last one
-                        // wins, because each overwrites all three string fields.
+                        // Only start tags named plugin, and param tags inside a plugin, are read.
+                        // If several plugins appear, the last one wins, because each overwrites all
+                        // three string fields and drops the params of the one before.
                         if("plugin".equals(parser.getName())) {
+                            insidePlugin = true;
+                            pluginParams.clear();
                             pluginName = parser.getAttributeValue(null, "pluginName");
                             authUrl = parser.getAttributeValue(null, "authUrl");
                             signKey = parser.getAttributeValue(null, "signKey");
@@ -143,6 +181,20 @@
                                     + " name:" + pluginName);
                             Log.d("FenbelixSDK", "auth url: " + authUrl);
                             Log.d("FenbelixSDK", "getTokenByGame: " + getTokenByGame);
+                        } else if (insidePlugin && "param".equals(parser.getName())) {
+                            String paramName = parser.getAttributeValue(null, "name");
+                            if (null == paramName || paramName.equals("")) {
+                                Log.e("FenbelixSDK", "plugin param without name ignored");
+                            } else {
+                                pluginParams.put(paramName,
+                                        parser.getAttributeValue(null, "value"));
+                                Log.d("FenbelixSDK", "plugin param: " + paramName);
+                            }
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if ("plugin".equals(parser.getName())) {
+                            insidePlugin = false;
                         }
                         break;
                 }
